The game-ads DAO keeps its records under two sets of names. The DaoManager store answers getGameAds, saveGameAd, deleteGameAd and getGameAd. The CocoDBFactory DAO answers loadAll, saveGameAdsModel, delete and getGameAdsModel. Today a call only reaches the store that keeps its name. If that store is not set up, reads return null and saves and deletes are silently dropped, even though the other store could do the same work.

Either name should work as long as either store exists. The interface comment should also stop claiming that it does not extend BaseDao.

Every default method in this interface forwards in one direction only. The new-style methods look up DaoManager.getInstance().getGameAdsCache() and, if that is a different object, call the same method on it. Otherwise getGameAds and getGameAd return null, and saveGameAd and deleteGameAd do nothing. The old-style methods do the same against CocoDBFactory.getInstance().getGameAdsDao(). Each method knows one store and ignores the other, so the interface's promise that either kind of DAO can be asked falls apart as soon as one store is missing.

The loss is silent. Take the CocoDBFactory DAO, which is a GameAdsDaoImpl and overrides loadAll, saveGameAdsModel, delete and getGameAdsModel. Suppose the DaoManager store is not set up, which probably means getGameAdsCache() returns null. Calling getGameAds() on that DAO returns null, although its own loadAll() would return a full list. Calling saveGameAd(model) stores nothing and reports nothing. The same happens the other way round for a DaoManager store asked under the old names while the factory DAO is missing.

What I want is a second step in each forwarding method. The call first goes to the store that keeps its name, exactly as now. If that store is absent or is the object itself, the call goes to the other store under the matching name. The pairs are obvious from the signatures. getGameAds matches loadAll, saveGameAd matches saveGameAdsModel, deleteGameAd matches delete, and getGameAd matches getGameAdsModel. Ids are long on both sides and models are GameAdsModel, so no conversion is needed. clearGameAds has no old-style counterpart, so it stays as it is. Emulating it by loading everything and deleting one by one would need knowledge of the model's id field, and that belongs elsewhere.

One alternative the code suggests is to fall back to this.loadAll() and so on, calling the other name on the same object. That loops whenever the object overrides neither name. getGameAds would call loadAll, which finds no factory DAO and comes back to getGameAds. Another alternative is to keep the `other != this` exclusion on the fallback as well. That is safe, but it throws away the most useful case. When the factory DAO itself is asked getGameAds with no DaoManager store, its own loadAll is the right answer, and excluding self would refuse to give it. So the fallback trusts the store behind each name to implement that name. It only checks for null and allows the store to be the calling object. This is exactly the contract the existing comments state: the factory DAO keeps the old names, and the DaoManager store keeps the new ones.

With that rule, the worked example goes like this. The factory DAO X is asked getGameAds() with no cache. The primary lookup gives null, and the fallback gives X, so X.loadAll() runs its own implementation and the list comes back. The old-style direction mirrors it. A DaoManager store C is asked saveGameAdsModel(model) while the factory DAO is null. The fallback calls C.saveGameAd(model), which C implements, so the model is saved instead of dropped. When both stores exist, nothing changes: the primary branch fires first and returns. For the void methods, that branch needs an explicit return so the fallback does not also run and write twice.

The edge cases are the misconfigurations. If a store exists but does not implement its own names, the two sides can hand the call back and forth until the stack overflows. Today the same situation yields a quiet null. I think a loud failure is better than silent data loss there, but the interface comment should say that each store must keep its own names. When both stores are missing, every method still returns null or does nothing, as now.

Callers stay unaffected in the normal setup. The helper that takes the DAO from CocoDBFactory calls saveGameAdsModel, loadAll, delete and getGameAdsModel on a GameAdsDaoImpl that overrides all four, so none of these defaults run for it. CocoDBFactory's own loadAll call is the same. The facade calling saveGameAd, getGameAds, deleteGameAd and getGameAd probably holds the DaoManager store, which overrides those. Behaviour only differs where a store is missing, and that is the point of the change.

The documentation has to follow. The class comment says the interface does not extend BaseDao, but the declaration right below it does. I will replace that claim with a description of the two name sets, the fallback and the requirement on each store. The section comment before the old-style methods and the four "Kept by the CocoDBFactory DAO" notes each gain the fallback target. The new-style methods get matching notes in the same style, so every forwarding method says where a call goes in both cases.

No new imports are needed. DaoManager and CocoDBFactory are already referenced from this package without imports, and List and GameAdsModel are already imported. Naming the fallback variables legacy and cache keeps them apart from the existing other.

A test should pin down four cases against stub stores. First, with both stores present, each name reaches only its own store. Second, with the DaoManager store null, getGameAds, getGameAd, saveGameAd and deleteGameAd on the factory DAO land in its loadAll, getGameAdsModel, saveGameAdsModel and delete. Third, with the factory DAO null, the old names on the DaoManager store land in its new-name methods. Fourth, with both null, reads return null and writes are no-ops. The test should also check that a save with both stores present is recorded once.

@@ -5,36 +5,70 @@
 import java.util.List;
 
 /**
- * Unlike the other DAOs here, this interface does not extend BaseDao.
+ * Ads are kept under two sets of names: the DaoManager store keeps getGameAds, saveGameAd,
+ * deleteGameAd, getGameAd and clearGameAds, the CocoDBFactory DAO keeps loadAll, saveGameAdsModel,
+ * delete and getGameAdsModel. A call is handed to the store that keeps its name; when that store is
+ * missing, it goes to the other store under the matching name instead (clearGameAds has no match).
+ * Each store must keep its own names, or the two would hand a call back and forth.
  */
 public interface GameAdsDao extends BaseDao {
 
+    /**
+     * Kept by the DaoManager store; without it, the CocoDBFactory DAO answers through loadAll.
+     */
     default List<GameAdsModel> getGameAds() {
         GameAdsDao other = DaoManager.getInstance().getGameAdsCache();
         if (other != null && other != this) {
             return other.getGameAds();
         }
+        GameAdsDao legacy = CocoDBFactory.getInstance().getGameAdsDao();
+        if (legacy != null) {
+            return legacy.loadAll();
+        }
         return null;
     }
 
+    /**
+     * Kept by the DaoManager store; without it, the CocoDBFactory DAO deletes through delete.
+     */
     default void deleteGameAd(long gameAdId) {
         GameAdsDao other = DaoManager.getInstance().getGameAdsCache();
         if (other != null && other != this) {
             other.deleteGameAd(gameAdId);
+            return;
+        }
+        GameAdsDao legacy = CocoDBFactory.getInstance().getGameAdsDao();
+        if (legacy != null) {
+            legacy.delete(gameAdId);
         }
     }
 
+    /**
+     * Kept by the DaoManager store; without it, the CocoDBFactory DAO saves through saveGameAdsModel.
+     */
     default void saveGameAd(GameAdsModel gameAd) {
         GameAdsDao other = DaoManager.getInstance().getGameAdsCache();
         if (other != null && other != this) {
             other.saveGameAd(gameAd);
+            return;
+        }
+        GameAdsDao legacy = CocoDBFactory.getInstance().getGameAdsDao();
+        if (legacy != null) {
+            legacy.saveGameAdsModel(gameAd);
         }
     }
 
+    /**
+     * Kept by the DaoManager store; without it, the CocoDBFactory DAO answers through getGameAdsModel.
+     */
     default GameAdsModel getGameAd(long gameAdId) {
         GameAdsDao other = DaoManager.getInstance().getGameAdsCache();
         if (other != null && other != this) {
             return other.getGameAd(gameAdId);
+        }
+        GameAdsDao legacy = CocoDBFactory.getInstance().getGameAdsDao();
+        if (legacy != null) {
+            return legacy.getGameAdsModel(gameAdId);
         }
         return null;
     }
@@ -47,47 +81,70 @@
     }
 
     // ---- Members the older DAOs (CocoDBFactory) and the DaoManager stores each keep under their own
-    // names; a call on the other kind of DAO is handed over to the one that keeps it.
+    // names; a call on the other kind of DAO is handed over to the one that keeps it, or, when that
+    // one is missing, to the other under the matching name.
 
     /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it. Without it, the DaoManager
+     * store saves through saveGameAd.
      */
     default void saveGameAdsModel(GameAdsModel mGameAdsModel) {
         GameAdsDao other = CocoDBFactory.getInstance().getGameAdsDao();
         if (other != null && other != this) {
             other.saveGameAdsModel(mGameAdsModel);
+            return;
+        }
+        GameAdsDao cache = DaoManager.getInstance().getGameAdsCache();
+        if (cache != null) {
+            cache.saveGameAd(mGameAdsModel);
         }
     }
 
     /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it. Without it, the DaoManager
+     * store answers through getGameAds.
      */
     default List<GameAdsModel> loadAll() {
         GameAdsDao other = CocoDBFactory.getInstance().getGameAdsDao();
         if (other != null && other != this) {
             return other.loadAll();
         }
+        GameAdsDao cache = DaoManager.getInstance().getGameAdsCache();
+        if (cache != null) {
+            return cache.getGameAds();
+        }
         return null;
     }
 
     /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it. Without it, the DaoManager
+     * store deletes through deleteGameAd.
      */
     default void delete(long adid) {
         GameAdsDao other = CocoDBFactory.getInstance().getGameAdsDao();
         if (other != null && other != this) {
             other.delete(adid);
+            return;
+        }
+        GameAdsDao cache = DaoManager.getInstance().getGameAdsCache();
+        if (cache != null) {
+            cache.deleteGameAd(adid);
         }
     }
 
     /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it. Without it, the DaoManager
+     * store answers through getGameAd.
      */
     default GameAdsModel getGameAdsModel(long adid) {
         GameAdsDao other = CocoDBFactory.getInstance().getGameAdsDao();
         if (other != null && other != this) {
             return other.getGameAdsModel(adid);
         }
+        GameAdsDao cache = DaoManager.getInstance().getGameAdsCache();
+        if (cache != null) {
+            return cache.getGameAd(adid);
+        }
         return null;
     }
 }
